Links inside the page view that are not web pages do not work. Tapping a phone number, a mail address or a link meant for another app makes the view try to load it as a page, so the user probably ends up on an error page instead of the dialler, mail client or app. Such links should open in an app on the device that handles them, with the current page and its back history left as they are. If no app can take the link, the page should simply stay on screen. Ordinary web links must keep opening in the same view.

The client's shouldOverrideUrlLoading treats every link alike: it calls view.loadUrl(url) and returns true. That suits web addresses, because navigation stays in the activity and feeds the history that canGoBack checks. It does not suit an address like tel:12345, which names something to do rather than a document to render. Returning true tells the view that the link has been handled, yet the only handling it gets is another load request, so nothing ever offers the link to the rest of the device.

The cause is therefore a missing decision, not a wrong setting. Returning false instead would not help, since the view would then try the same load on its own. The callback has to look at the kind of address first: what the view can render goes on to loadUrl as today, and everything else is handed to Android as a view intent. Both branches still return true, because in both cases the link has been dealt with there.

For the decision I can list either the schemes that leave or the schemes that stay. Listing the ones that leave, say tel, mailto and sms, looks tidy but fails for links with an app's own scheme, which nobody can enumerate in advance. The set the view can load is short and stable, so I list that: http, https, file, content, about, data, blob and javascript. Keeping file and content there also means that local addresses are never passed to other apps and go on being loaded in the view. An address with no scheme stays too, because there is nothing to match an app against.

Take tel:12345. Under the present lines it goes to view.loadUrl, which probably replaces the page with an error page and may cost the user an extra back press to get out of it. Under the new lines its scheme is tel, which is not in the list, so an ACTION_VIEW intent carrying that address is started and loadUrl is never called. The page underneath is untouched. For about:blank the scheme is about, which is in the list, so view.loadUrl runs just as it does now, and an https link takes the same route.

The scheme comparison should not depend on letter case. The view probably normalises addresses before the callback sees them, but I would rather not lean on that. Uri has normalizeScheme, which lower-cases only the scheme, and I use it both for the check and for the intent. That matters on the intent side as well, since Android matches schemes case-sensitively and TEL:12345 could otherwise miss the dialler.

A device may have nothing that accepts a given link, for instance mailto on a phone with no mail client. startActivity then throws ActivityNotFoundException, which would crash the activity if it escaped the callback. I catch exactly that exception and leave the page where it is. I considered a short message to the user, but that needs wording and probably translations, and staying on the page is already better than losing it. Asking the package manager beforehand is no improvement: on newer Android versions its answer depends on declared package visibility, while simply starting the intent does not.

I also add CATEGORY_BROWSABLE to the intent. It limits the match to activities that declare themselves openable from a link, which is precisely the situation here. Nothing changes for whoever opens this screen: the launcher still starts it with a plain intent for WebPageActivity, and this callback concerns only links followed later. The comment inside the callback says that every link loads in the same view, which stops being true, so it has to be reworded.

A test should call the callback with an https address and expect loadUrl with that address and no started activity. With tel:12345 it should expect a started ACTION_VIEW intent carrying that address and no loadUrl. TEL:12345 should behave the same with a lower-case scheme. A last case should make startActivity throw ActivityNotFoundException and check that the callback still returns true with nothing loaded. On a device, it is worth checking that back behaves the same after returning from the other app.

@@ -8,8 +8,10 @@
 package com.app.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +31,15 @@
 
 import app.text.FogDecoder;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WebPageActivity extends AppCompatActivity {
+
+    // The schemes the WebView can load by itself. A link with any other scheme, such as a phone
+    // number or an app's own scheme, is meant for another app.
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript");
 
     private WebView webView;
 
@@ -58,9 +68,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same view and true is returned, so navigation stays
-                // inside the activity and adds to the history that canGoBack checks.
-                view.loadUrl(url);
+                // A link the view can load opens in this same view, so navigation stays inside
+                // the activity and adds to the history that canGoBack checks. Any other link goes
+                // to another app and leaves the page and its history alone. True is returned
+                // either way, because the link has been dealt with here.
+                if (isPageLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
         });
@@ -78,6 +94,26 @@
         } else {
             PayManager.getInstance().notifyResult(true, null, null);
             finish();
+        }
+    }
+
+    private boolean isPageLink(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        // Without a scheme there is nothing to match an app against, so the view keeps the link.
+        return scheme == null || PAGE_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot load to an app that declares it can be opened from a link.
+     */
+    private void openInOtherApp(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, so the current page just stays on screen.
         }
     }
 
